The toolbar setup in the language list screen asks for the support action bar three separate times in a row just to set three display flags. This repetition hides that all three flags go to the same object. The setup should fetch it once and keep its current behaviour, including what happens when there is no action bar.

Right now onCreate installs the toolbar with setSupportActionBar(toolbar) and clears the title with setTitle(""). It then calls getSupportActionBar() three times: once for setDisplayShowTitleEnabled(false), once for setDisplayHomeAsUpEnabled(true) and once for setDisplayUseLogoEnabled(false). Every call returns the action bar that was just installed, so the repeated lookups add nothing. They make the block harder to read, and anyone adding a fourth flag has to repeat the call again.

I want to read the action bar once into a local ActionBar and call the three setters on that variable. That needs an import of androidx.appcompat.app.ActionBar, which is the type getSupportActionBar returns in AppCompatActivity. I am not adding an explicit null check. The comment above the try block says that a null action bar ends up in its catch, and the list setup sits in a separate try block on purpose. Keeping that route through the exception means the stack trace is still printed, exactly as today. A guard would change what the screen does and would go beyond a cleanup. I am also not moving the block into a helper method. It is short and used once, so a local variable alone removes the duplication.

The order stays the same. The lookup happens after setSupportActionBar and setTitle, so the title is still cleared before any flag is set. If the action bar is present, it ends up with the title hidden, the up arrow shown and no logo, as now. If getSupportActionBar() returns null, today the first setter throws a NullPointerException straight into the catch. With the local variable, actionBar.setDisplayShowTitleEnabled(false) throws the same exception at the same point, and the later setters are skipped in both versions. The status bar colour line after the block still runs either way. I will adjust the comment to say the catch is reached on the first use of the action bar.

A test should launch the activity and check that the action bar has the home-as-up option set and the title display turned off. That result is the same before and after this change.

@@ -20,6 +20,7 @@
 
 import com.telsara.daltano.R;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AppLanguageListActivity extends AppCompatActivity {
@@ -241,14 +242,15 @@
             e.printStackTrace();
         }
 
-        // A null action bar from getSupportActionBar lands in this catch, leaving the list in
-        // place.
+        // The action bar is looked up once; if getSupportActionBar returns null, its first use
+        // lands in this catch, leaving the list in place.
         try {
             setSupportActionBar(toolbar);
             setTitle("");
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayUseLogoEnabled(false);
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayUseLogoEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
